A Dimension bean can say what type it is, but it has no way to say where it sits among other dimensions. The class declares a name for the Dimension-parent attribute, yet nothing on the bean holds a parent, so callers building or translating dimensions have to carry that link somewhere else. The bean should be able to record and return its parent dimension, or none for a root dimension. It should enforce the same rule it already applies to its own id, so the parent must be a Dimension. It should also refuse to make a dimension its own parent.

Today the bean does one thing. setId and setType pass the incoming type string through verifyDimensiontype. That method throws IllegalArgumentException with the text "Illegal asset type: " plus the type unless the type equals DIMENSION. Because the exception is thrown before the assignment, a rejected call leaves the bean unchanged. Next to that check sit DIMENSION_ATTRIBUTE and DIMENSION_PARENT_ATTRIBUTE. The header says they are declared for callers and are not read. So the class already names a parent relationship, but gives callers no typed place to put it.

What I want is a parent slot on the bean itself. It holds an AssetId, it is null for a root dimension, and it is guarded the way the id is guarded. An AssetId fits better than a TypeBean or a full DimensionBean. The parent is a reference to another asset, not a copy of it, and the id type is what setId already deals in. Holding a whole nested DimensionBean would pull a possibly deep tree into every serialized bean and invite cycles. A plain string would throw away the type that lets me validate it.

The setter reuses verifyDimensiontype on the parent's type, so a non-Dimension parent fails with the exact message a bad id fails with today. Passing null is allowed and clears the parent, because a root dimension has none. That is meaningful state, not a missing argument. The one new rule is that a dimension cannot be its own parent. I put it in a small static helper that throws IllegalArgumentException with "Dimension cannot be its own parent: " plus the id. It relies on AssetId.equals. The concrete id classes probably compare type and numeric id, which still has to be checked. If they fall back to identity, the rule only catches the same instance, which is weaker but never wrong.

The self-parent rule has to hold from both directions. If setParentDimension checks it against this.id, a caller could still set the parent first and then set the same value as the id. So setId also calls the helper with the incoming id and the current parent, after the type check has passed. The helper ignores a null id, so setting a parent on a fresh bean, whose id is presumably still null, is fine. When the parent is null, equals returns false, so setId on a bean without a parent behaves exactly as it does now. That covers the existing test, which builds a bean and calls setId with a Dimension id of 501. It keeps working, and the translate signatures that take a DimensionBean are untouched.

I keep the order inside setId as it is, type check first, so a wrong type still produces the old message even if it also equals the parent. Since the helper throws before any assignment, the rule that a rejected call leaves the bean unchanged extends to the parent too. setParentDimension validates fully before writing the field.

Serialization is a concern because the class pins serialVersionUID. Adding a non-transient field keeps the stream compatible. Older serialized beans simply deserialize with a null parent, which reads as a root dimension. I leave the UID alone.

Some examples. With id Dimension 501 set, setParentDimension with Dimension 502 stores it, and getParentDimension returns it. With a parent of type Page and id 7, the call throws "Illegal asset type: Page" and the parent stays as it was. With the parent set to an id equal to Dimension 501 while the bean's id is Dimension 501, the call throws the self-parent message. Going the other way, a bean whose parent is Dimension 502 rejects setId with an equal Dimension 502 id and keeps its previous id. Today none of these calls exist, and setId with Dimension 502 always succeeds.

Tests should pin down several cases. Null is accepted and clears the parent. A non-Dimension parent is rejected with the existing message and leaves the old parent in place. The self-parent rule holds in both call orders. setId on a bean with no parent is unaffected. The header comment also has to describe the new behaviour, and the setId javadoc should say it now also throws when the id equals the parent.

@@ -1,8 +1,9 @@
 /*
  * Restricts an asset bean to the Dimension asset type. setId and setType pass the incoming type
  * string through verifyDimensiontype, which throws IllegalArgumentException on any other value, so
- * a rejected call leaves the bean unchanged. The two attribute-name constants are declared for
- * callers and are not read in this class.
+ * a rejected call leaves the bean unchanged. setParentDimension records the parent dimension and
+ * accepts only another Dimension id or null; it and setId refuse to make a dimension its own
+ * parent. The two attribute-name constants are declared for callers and are not read in this class.
  */
 package com.ralbevex.services.beans.asset.basic;
 
@@ -25,10 +26,17 @@
 	public static final String DIMENSION_PARENT_ATTRIBUTE = "Dimension-parent";
 
 	/**
+	 * The parent {@linkplain DimensionBean#DIMENSION} asset, or {@code null}
+	 * for a root dimension.
+	 */
+	private AssetId parent;
+
+	/**
 	 * Sets the {@linkplain AssetId} for this asset. Asset type in the
 	 * {@linkplain AssetId} must be {@linkplain DimensionBean#DIMENSION}
 	 * following the initialization of this bean class or it will throw an
-	 * {@linkplain IllegalArgumentException}.
+	 * {@linkplain IllegalArgumentException}. It will also throw if the id
+	 * equals the parent dimension of this asset.
 	 * 
 	 * @param id
 	 *            the {@linkplain AssetId} to set
@@ -37,14 +45,48 @@
 	@Override
 	public void setId(final AssetId id) {
 		// A null id fails with NullPointerException at getType, before any type check runs.
-		if(verifyDimensiontype(id.getType()))
+		if(verifyDimensiontype(id.getType())) {
+			verifyNotSelfParent(id, parent);
 			this.id = id;
+		}
 	}
 
 	@Override
 	public void setType(final TypeBean type) {
 		if (verifyDimensiontype(type.getType()))
 			this.type = type;
+	}
+
+	/**
+	 * @return the parent {@linkplain AssetId}, or {@code null} if this is a
+	 *         root dimension
+	 */
+	public AssetId getParentDimension() {
+		return parent;
+	}
+
+	/**
+	 * Sets the parent dimension of this asset. The parent must be a
+	 * {@linkplain DimensionBean#DIMENSION} asset other than this one; pass
+	 * {@code null} to make this a root dimension.
+	 * 
+	 * @param parent
+	 *            the parent {@linkplain AssetId}, or {@code null}
+	 * @throws IllegalArgumentException
+	 *             if the parent is not a {@linkplain DimensionBean#DIMENSION}
+	 *             asset or equals the id of this asset
+	 */
+	public void setParentDimension(final AssetId parent) {
+		if (parent != null) {
+			verifyDimensiontype(parent.getType());
+			verifyNotSelfParent(this.id, parent);
+		}
+		this.parent = parent;
+	}
+
+	private static void verifyNotSelfParent(final AssetId id, final AssetId parent) {
+		if (id != null && id.equals(parent))
+			throw new IllegalArgumentException("Dimension cannot be its own parent: " + id);
 	}
 
 	/**
